A layer carries a parallax value described as its scroll speed, but the layer itself offers no way to use it. Anything that draws a layer, hit-tests a click on it or pans its content probably has to rebuild the scaling rule itself, and the default of 1 is spelled out as a bare literal in more than one place. The layer should be able to answer the parallax questions directly: whether it uses the default speed, whether it stays fixed on screen, and how a camera position maps coordinates between the layer and the screen along one axis, in both directions.

Today the record stores `parallax` as a plain float and does nothing else with it. The seen-mask constructor sets it to `1.0F` when bit 4 (value 16) of `seen` is clear. The four-argument constructor also writes `1.0F` when bit 0x10 of its mask is set. The serializer decides whether to write the value by comparing it against `1.0F` with `Float.compare`. So the default is a literal repeated in several places, and nothing ties those copies together.

The meaning of the value is also left unstated. The settings screen shows it on a slider labelled "Parallax (scroll speed)", so a layer with parallax 0.5 should scroll half as far as the camera moves, 1 should scroll with the camera, and 0 should stay put. The renderer, any click mapping and any pan tool all need that rule. Because the record offers none of it, each consumer probably repeats the multiplication and the sign convention on its own, and the copies can drift apart.

I want the record to answer these questions itself. A named constant `DEFAULT_PARALLAX` replaces the bare `1.0F` in both constructors, so the two default paths visibly share one value. The header comment keeps saying the default is 1, which stays true. The four-argument constructor's comment names the constant instead of the number.

On top of that come two queries. `hasDefaultParallax()` uses `Float.compare` against the constant, the same test the serializer applies when it decides to write the field. That way "default" means exactly one thing whether a caller asks the record or the serializer does. `isScreenFixed()` tests `parallax == 0.0F`. Here I deliberately use `==` rather than `Float.compare`, because `Float.compare` tells 0.0 and -0.0 apart and a layer with -0.0 parallax is just as fixed as one with 0.0. A slider or arithmetic such as a negated zero could plausibly produce -0.0, so it matters.

The projection part works along one axis. `scrollOffset(camera)` is the camera position scaled by parallax. `toScreen(layerCoordinate, camera)` subtracts that offset, `toLayer(screenCoordinate, camera)` adds it back, and `screenDelta(cameraDelta)` gives how far content moves on screen when the camera moves by a given amount, which is the negated delta scaled by parallax. I keep it per axis because the record has a single parallax float, and nothing suggests it should differ between horizontal and vertical. A caller calls the method twice for a 2D point, and I avoid returning arrays or inventing a point type.

One edge case shapes `scrollOffset`. If the layer is fixed and the camera coordinate is infinite, `camera * 0` is NaN in IEEE arithmetic, not 0. A fixed layer should never scroll, whatever the camera does, so `scrollOffset` returns `0.0F` outright when `isScreenFixed()` is true. This also stops a fixed layer from reporting -0.0 as its offset for a negative camera position. `screenDelta` gets the same early return for the same reasons. `toScreen` and `toLayer` go through `scrollOffset`, so they inherit the guarantee: for a fixed layer both are the identity.

I thought about validating parallax in the main constructor, for example rejecting NaN or infinite values. I decided against it. The seen-mask constructor assigns fields directly, so a check there would either be skipped on the load path or would begin rejecting saved scenes that load today. Saved data must keep loading exactly as before. A NaN parallax therefore simply propagates through the projection methods and yields NaN, which is honest, and no existing path starts throwing.

I also thought about putting these helpers on the `Companion` object. Every one of them needs the instance's parallax, though, and the record is immutable, so instance methods are the natural home. Only the constant is static, and it sits beside `Companion` as a plain `public static final` field so that both constructors can use it without going through another class.

Nothing in the existing API changes. Every constructor keeps its signature. `copy`, `equals`, `hashCode` and `toString` are untouched, so the field order in the string form and the hash stay as they are. The serializer's stored format is unaffected because I change no field and no default value, only how the default is spelled. Callers that build layers with `new Layer("main", "Main", 0.0F, 28)` still get parallax 1, because 28 has bit 0x10 set and the constructor still picks the default in that case.

Some worked values show the rule. Take a layer with parallax 0.5, a camera at 200, and a layer coordinate of 300. `scrollOffset(200)` gives 100 and `toScreen(300, 200)` gives 200. Going back, `toLayer(200, 200)` gives 300 again. `screenDelta(40)` gives -20: the camera moves right by 40 and the content slides left by 20. With the default parallax of 1, the same `toScreen(300, 200)` gives 100, which is plain camera-relative drawing.

For a fixed layer with parallax 0, `scrollOffset(200)` is 0 and `toScreen(300, 200)` is 300. If the camera coordinate is positive infinity, the offset is still 0 rather than NaN, and the mapping is still the identity. With parallax -0.0 the behaviour is identical, and `isScreenFixed()` returns true even though `Float.compare(-0.0F, 0.0F)` is not zero.

`hasDefaultParallax()` returns true only for exactly 1.0F. A layer at 1.0000001F reports false, which matches the serializer writing that value out. `hasDefaultParallax()` and `isScreenFixed()` can never both be true, since 1 is not 0.

Tests should pin down these points. First, `toLayer(toScreen(x, c), c)` returns `x` for ordinary finite values; exact float equality may fail for awkward inputs, so a tolerance is sensible. Second, a fixed layer maps identically even for infinite camera positions. Third, `isScreenFixed()` treats both signed zeros as fixed. Fourth, `hasDefaultParallax()` agrees with the serializer's rule for omitting the field. Fifth, both default paths, the seen-mask constructor with bit 4 (value 16) clear and the four-argument constructor with bit 0x10 set, still produce exactly `DEFAULT_PARALLAX`.

Consumers such as the renderer and the editor can move onto these methods later. Here I only give the record the vocabulary and leave every other file as it is.

@@ -3,7 +3,8 @@
  * locked flag defaulting to false and a parallax value defaulting to 1. LayerSerializer builds it
  * through the seen-mask constructor, and the four-argument constructor supplies the flag defaults.
  * copy rebuilds a changed instance, and equals, hashCode and toString cover all five fields in
- * order.
+ * order. The layer also knows how its parallax maps coordinates between the layer and the screen
+ * for a given camera position, one axis at a time.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
     public final boolean locked;
     public final float parallax;
     public static final LayerCompanion Companion = new LayerCompanion();
+
+    /** Parallax a layer gets when none is given: it scrolls exactly with the camera. */
+    public static final float DEFAULT_PARALLAX = 1.0F;
 
     /**
      * Bit n of seen marks element n as read. Bits 0 and 1 must both be set, or u3.O_2.f is called
@@ -41,7 +45,7 @@
         }
 
         if ((seen & 16) == 0) {
-            this.parallax = 1.0F;
+            this.parallax = DEFAULT_PARALLAX;
         } else {
             this.parallax = parallax;
         }
@@ -49,11 +53,11 @@
     }
 
     /**
-     * Only bit 4 (0x10) matters, and it resets parallax to 1; visible and locked are always true
-     * and false here.
+     * Only bit 4 (0x10) matters, and it resets parallax to DEFAULT_PARALLAX; visible and locked
+     * are always true and false here.
      */
     public Layer(String id, String name, float parallax, int mask) {
-        this(id, name, true, false, (mask & 0x10) != 0 ? 1.0F : parallax);
+        this(id, name, true, false, (mask & 0x10) != 0 ? DEFAULT_PARALLAX : parallax);
     }
 
     public Layer(String id, String name, boolean visible, boolean locked, float parallax) {
@@ -92,6 +96,22 @@
         return new Layer(id, name, visible, locked, parallax);
     }
 
+    /**
+     * Whether parallax is exactly DEFAULT_PARALLAX under Float.compare, the same test
+     * LayerSerializer uses to decide whether the value is written out.
+     */
+    public final boolean hasDefaultParallax() {
+        return Float.compare(this.parallax, DEFAULT_PARALLAX) == 0;
+    }
+
+    /**
+     * Whether the layer stays put on screen however the camera moves. Both 0 and -0 count, so
+     * this compares with == rather than Float.compare.
+     */
+    public final boolean isScreenFixed() {
+        return this.parallax == 0.0F;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,4 +147,49 @@
     public final String toString() {
         return "Layer(id=" + this.id + ", name=" + this.name + ", visible=" + this.visible + ", locked=" + this.locked + ", parallax=" + this.parallax + ")";
     }
+
+    /**
+     * How far this layer has scrolled for a camera at the given position, along one axis: the
+     * camera position scaled by parallax. Values between 0 and 1 scroll slower than the camera,
+     * values above 1 faster. A screen-fixed layer always gives 0, even for an infinite camera
+     * position, where the plain product would be NaN. Example: parallax 0.5 and camera 200 give
+     * 100.
+     */
+    public final float scrollOffset(float camera) {
+        if (this.isScreenFixed()) {
+            return 0.0F;
+        }
+
+        return camera * this.parallax;
+    }
+
+    /**
+     * Maps a coordinate in this layer to the screen, along one axis, for the given camera
+     * position. Example: parallax 0.5, camera 200 and layer coordinate 300 give 200.
+     */
+    public final float toScreen(float layerCoordinate, float camera) {
+        return layerCoordinate - this.scrollOffset(camera);
+    }
+
+    /**
+     * Maps a screen coordinate back into this layer, along one axis, for the given camera
+     * position; the inverse of toScreen. Example: parallax 0.5, camera 200 and screen
+     * coordinate 200 give 300.
+     */
+    public final float toLayer(float screenCoordinate, float camera) {
+        return screenCoordinate + this.scrollOffset(camera);
+    }
+
+    /**
+     * How far this layer's content moves on screen when the camera moves by cameraDelta along
+     * one axis. Content moves against the camera, so the sign is flipped. A screen-fixed layer
+     * always gives 0. Example: parallax 0.5 and a camera move of 40 give -20.
+     */
+    public final float screenDelta(float cameraDelta) {
+        if (this.isScreenFixed()) {
+            return 0.0F;
+        }
+
+        return -cameraDelta * this.parallax;
+    }
 }
